When a background music test fails, the failure says too little to act on. The playback checks carry no text, the slow-stream checks combine the player and the music button so either could be at fault, and the setup time is not reported. Each failure should say what went wrong and give the observed value where that helps, while every existing check stays as strict as today.

The music tests check playback with bare `assertTrue` and `assertFalse` calls, and JUnit turns a failure of those into an `AssertionError` with no message. The stack trace gives the line but not the observed value. The weakest lines are in the slow-stream test, where `player.isPlaying || home().musicStateView!!.isEnabled` and `player.isPlaying && home().musicStateView!!.isEnabled` each fold two facts into one boolean. Even the line number cannot say there whether the player or the button is wrong. The setup timing is compared with 5_000 directly, so the measured duration is lost as well.

I split each combined condition into two assertions and give each its own message. `assertFalse(a || b)` passes exactly when both `a` and `b` are false, and `assertTrue(a && b)` passes exactly when both are true, so the pairs accept and reject the same situations. I could instead keep the combined conditions and put both values into one message, but separate assertions name the culprit directly. Their order follows the present one, with the player first, so a player failure still ends the test before the button is read.

Where playback is expected but absent, the message includes `shadowOf(player).state`. A player that was prepared but never started is a different fault from one still preparing, and `isPlaying` returns false for both. Where playback is unwanted, the fact that it is playing is the whole story, so the message only names the moment. The icon checks already print two numbers, but these are resource ids, which mean little to a reader. I therefore add the expected drawable's name and the click it belongs to. Looking up the name of the actual drawable is tempting, but the lookup could itself throw for a background that did not come from a resource, and that would hide the real failure.

Suppose setup takes 5200 ms. Today the test fails with no text; afterwards it reports that setup took 5200 ms although preparation should run in the background. Now suppose that, once the clock has advanced five seconds, the track plays but the button is still disabled. Today the `&&` check fails without saying which half was false. Afterwards the playback assertion passes and the next one says that the music button is still disabled after preparation. For the timing message I store the difference in `elapsed` right after setup, so the value compared and the value printed are the same reading.

No imports are needed, because the assertion functions in use have overloads that take a message first, and `shadowOf` is already called on the player. The tests should pass and fail in the same cases as before. To check the wording, it is enough to invert an expectation temporarily, for example by expecting `img_play` after the first click, and read the resulting failure.

@@ -87,17 +87,25 @@
         onMain { launcher.setup() }
         val player: MediaPlayer = home().mediaPlayer!!
         val button = home().musicStateView!!
-        assertTrue(player.isPlaying)
-        assertTrue(player.isLooping)
+        assertTrue("not playing after setup, player is ${shadowOf(player).state}", player.isPlaying)
+        assertTrue("the track does not loop", player.isLooping)
 
         // The first click pauses and shows img_stop; the next one resumes and shows img_play.
         onMain { button.performClick() }
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.img_stop, shadowOf(button.background).createdFromResId)
+        assertFalse("still playing after the first click", player.isPlaying)
+        assertEquals(
+            "the icon after the first click is not img_stop",
+            R.drawable.img_stop,
+            shadowOf(button.background).createdFromResId
+        )
 
         onMain { button.performClick() }
-        assertTrue(player.isPlaying)
-        assertEquals(R.drawable.img_play, shadowOf(button.background).createdFromResId)
+        assertTrue("not playing after the second click, player is ${shadowOf(player).state}", player.isPlaying)
+        assertEquals(
+            "the icon after the second click is not img_play",
+            R.drawable.img_play,
+            shadowOf(button.background).createdFromResId
+        )
     }
 
     @Test
@@ -107,15 +115,18 @@
         ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(60_000, 5_000))
         val before = SystemClock.uptimeMillis()
         onMain { launcher.setup() }
-        assertTrue(SystemClock.uptimeMillis() - before < 5_000)
+        val elapsed = SystemClock.uptimeMillis() - before
+        assertTrue("setup took $elapsed ms, preparation should run in the background", elapsed < 5_000)
         val player = home().mediaPlayer!!
         // Until the track is prepared, nothing plays and the music button stays disabled.
-        assertFalse(player.isPlaying || home().musicStateView!!.isEnabled)
+        assertFalse("playing before the track is prepared", player.isPlaying)
+        assertFalse("music button enabled before the track is prepared", home().musicStateView!!.isEnabled)
 
         // Advancing the clock 5 s completes preparation, which starts playback and enables the
         // button.
         onMain { ShadowSystemClock.advanceBy(Duration.ofSeconds(5)) }
-        assertTrue(player.isPlaying && home().musicStateView!!.isEnabled)
+        assertTrue("not playing after preparation, player is ${shadowOf(player).state}", player.isPlaying)
+        assertTrue("music button still disabled after preparation", home().musicStateView!!.isEnabled)
 
         onMain { launcher.pause().stop().destroy() }
         // Destroying the screen releases the player, which leaves it in the END state.
